The add-water dialog can only start blank. The amount field is empty and no meal-time chip is selected until the user taps one. A caller that already knows the values cannot open the dialog with them filled in. This happens when editing an existing record, or when repeating the last entry. The caller wants to set the amount text and the meal-time choice using the same codes the dialog already returns ("1" before, "2" time, "3" after, "4" other). This should work both before the dialog is shown and while it is open. Callers that set nothing must see exactly today's behaviour.

Today the dialog keeps its selection in two fields. pitchOnViewId starts at -1 and pitchOnViewValue starts at null. Only the four chip click handlers ever write them. Each handler stores the tapped view's id and a code string, then calls pitchOnView. pitchOnView compares the stored id with each chip's id and paints that chip green with white text and the others gray. The amount field etValue is only read, through getInputValue. Nothing writes to it. So a caller has no entry point to seed either value, and the dialog is only good for brand-new entries.

This is a real gap for this dialog's job. The codes it hands back from getPitchOnViewValue are meant to be stored with a water record. A caller that wants to let the user correct a stored record therefore already holds exactly one of those codes, plus the amount string. What it lacks is a way to hand them back in. The public surface should be symmetric: a setter for the input text next to getInputValue, and a setter for the code next to getPitchOnViewValue.

The first difficulty is timing. The fields are bound by ButterKnife.bind inside onCreate, and a Dialog runs onCreate only on the first show. A caller will naturally construct the dialog, call setters, then call show. At setter time etValue and the chips are still null. The setters therefore cannot always touch the views directly. I store the requested values in fields and apply them in initData, which runs after the bind. I also keep a viewsBound flag, set right after ButterKnife.bind. Once it is set, the setters apply the change immediately, so calling them while the dialog is open updates what the user sees. I prefer a flag to testing the bound fields for null, because the flag states the intent and is set in one known place.

The second difficulty is that selection is keyed by view id, while callers think in codes. The code-to-chip mapping is currently spread across the four lambdas, and it is not in declaration order: after is "3" and time is "2". If I write a separate code-to-view switch for presets and leave the lambdas as they are, the mapping lives in two places, and they can drift apart. So I make the code the source of truth. A findChipByCode helper maps "1" to tvMealBefore, "2" to tvMealTime, "3" to tvMealAfter and "4" to tvMealOther. applyPitchOnViewValue derives pitchOnViewId from the stored code and then calls pitchOnView. Each chip handler now just stores its code and calls applyPitchOnViewValue. Taps and presets then go through one path, and pitchOnView itself does not need to change.

I considered the reverse approach: give setters a view id or a chip reference. That would leak the layout ids to callers, and the presenter-style caller does not hold any of the views. The code strings are already the dialog's public vocabulary through getPitchOnViewValue, so they are the right input as well.

Validation of the code needs a decision. An unknown code such as "5" could be ignored silently. But then the dialog would report it back from getPitchOnViewValue while no chip is lit, and the user could confirm a value that was never on screen. I throw IllegalArgumentException with the offending code instead. The check must work before onCreate, when findChipByCode would return null for every code simply because the views are unbound. So I use a separate static isKnownCode that compares against the four literals.

Null and empty codes mean "no selection". The setter normalises both to null in pitchOnViewValue, so getPitchOnViewValue keeps returning "" for that state, as its comment promises. If the views are bound, applyPitchOnViewValue then sets pitchOnViewId back to -1, and pitchOnView paints all four chips gray. That gives a caller a clean way to clear a choice on an open dialog, which the tap-only code cannot do.

For the text, setInputValue turns null into "" and stores it. initData writes it into etValue only when a value was set. When the views are bound, the setter writes it directly. In both cases I move the cursor to the end with setSelection on the text length, so a prefilled amount can be extended or corrected without the caret sitting at position 0. getInputValue stays as it is, so a prefilled " 250 " still reads back as "250".

Preserving current behaviour matters for the existing caller. The health monitor presenter constructs the dialog with "确定" and "取消", sets the two listeners, and reads getInputValue and getPitchOnViewValue on yes. It never calls the new setters. In initData the preset text is then null and pitchOnViewValue is null, so neither branch runs. In particular, pitchOnView is not called at startup, so the chips keep whatever look the layout gives them, exactly as now. Calling pitchOnView unconditionally there would repaint everything gray and could change the first frame, so the null check is deliberate.

Two examples show the effect. With the current code, a caller who wants to edit a record logged as after-meal, 300, has no way in. The dialog opens with an empty field, no chip lit, and getPitchOnViewValue returning "". With the new code, the caller calls setInputValue("300") and setPitchOnViewValue("3") before show. On show, initData puts "300" in the field with the caret at the end. findChipByCode("3") returns tvMealAfter, so pitchOnViewId becomes its id, and pitchOnView paints after green and the other three gray. Pressing yes at once hands back "300" and "3".

Tapping is unchanged in outcome. Tapping before today sets pitchOnViewId to the before view's id and pitchOnViewValue to "1". Afterwards, pitchOnViewValue becomes "1" first, then applyPitchOnViewValue resolves tvMealBefore and stores its id. The stored state and the repaint are the same. Because the lambda no longer reads v.getId(), the handlers depend on the bound fields instead of the click argument. For a chip's own listener these are the same view.

Several comments become false and have to be mended. These are the class header, which says only taps record the selection; the pitchOnViewId doc, which says it stays -1 until the first tap; the comment above the chip handlers, which says the id is set first; and the pitchOnView doc, which talks only of taps. The onCreate comment about the bind should also mention the new flag.

A test should pin down several cases. A preset code given before show lights exactly the matching chip, and that includes the out-of-order pair "2" and "3". A preset given after show repaints immediately. An empty or null code clears to all gray, with getPitchOnViewValue returning "". An unknown code throws and leaves the previous selection in place, since the check runs before any field changes. A tap after a preset replaces it. And with no setters called, the initial chip appearance and the returned values match the current dialog.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a text input, four mutually exclusive meal-time chips, and yes/no
  * buttons. onCreate sets the layout, binds the views, applies the button texts, and then installs
  * the click handlers. Both the texts and the handlers depend on the views already being bound.
- * Tapping a chip records its view id and a code string, and pitchOnView repaints all four chips so
- * only the recorded one is highlighted. The yes/no buttons only call their listeners and never
- * dismiss, so the caller reads getInputValue and getPitchOnViewValue and closes the dialog itself.
+ * Tapping a chip records its code string and the matching view id, and pitchOnView repaints all
+ * four chips so only the recorded one is highlighted. A caller can also preset the amount text and
+ * the meal-time code, before the dialog is shown or while it is open, through setInputValue and
+ * setPitchOnViewValue. The yes/no buttons only call their listeners and never dismiss, so the
+ * caller reads getInputValue and getPitchOnViewValue and closes the dialog itself.
  */
 package com.welriren.myapreg.views.custom.dialog;
 
@@ -47,14 +49,26 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
 
     /**
-     * Stays -1 until the first chip tap. No chip is highlighted before then.
+     * Stays -1 until a chip is tapped or a preset code is applied to the bound views. No chip is
+     * highlighted before then. It is always derived from pitchOnViewValue by
+     * applyPitchOnViewValue.
      */
     private int pitchOnViewId = -1;
     /**
      * Code of the chosen chip: before is "1", time is "2", after is "3", other is "4". After and
-     * time are not numbered in the order they are declared.
+     * time are not numbered in the order they are declared. Null means no chip is chosen.
      */
     private String pitchOnViewValue;
+    /**
+     * Text requested through setInputValue before the views were bound. Null means nothing was
+     * requested, so initData leaves etValue as the layout has it.
+     */
+    private String presetInputValue;
+    /**
+     * Becomes true in onCreate right after the bind, so the setters can apply their values to the
+     * views at once instead of waiting for initData.
+     */
+    private boolean viewsBound;
 
     /**
      * @param context  上下文
@@ -72,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_add_water);
         // Must run before initData and initEvent, because both dereference the bound fields.
-        // Without it, those fields are null.
+        // Without it, those fields are null. The setters check viewsBound for the same reason.
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
         initData();
         initEvent();
@@ -93,6 +108,16 @@
         //确定按钮文字
         if (yesStr != null) {
             btnYes.setText(yesStr);
+        }
+        // Amount requested before the dialog was shown.
+        if (presetInputValue != null) {
+            etValue.setText(presetInputValue);
+            etValue.setSelection(etValue.getText().length());
+        }
+        // Meal-time code requested before the dialog was shown. Skipped when none was set, so the
+        // chips keep their layout appearance until the first tap, as before.
+        if (pitchOnViewValue != null) {
+            applyPitchOnViewValue();
         }
     }
 
@@ -112,27 +137,24 @@
             }
         });
 
-        // Each chip handler sets the id first and then the code, and pitchOnView reads only the
-        // id. For example, tapping after stores the after view's id and "3".
+        // Each chip handler stores its code, and applyPitchOnViewValue derives the view id from it,
+        // so taps and preset codes share one mapping. For example, tapping after stores "3" and
+        // then the after view's id.
         tvMealBefore.setOnClickListener(v -> {
-            pitchOnViewId = v.getId();
             pitchOnViewValue = "1";
-            pitchOnView();
+            applyPitchOnViewValue();
         });
         tvMealAfter.setOnClickListener(v -> {
-            pitchOnViewId = v.getId();
             pitchOnViewValue = "3";
-            pitchOnView();
+            applyPitchOnViewValue();
         });
         tvMealTime.setOnClickListener(v -> {
-            pitchOnViewId = v.getId();
             pitchOnViewValue = "2";
-            pitchOnView();
+            applyPitchOnViewValue();
         });
         tvMealOther.setOnClickListener(v -> {
-            pitchOnViewId = v.getId();
             pitchOnViewValue = "4";
-            pitchOnView();
+            applyPitchOnViewValue();
         });
     }
 
@@ -154,9 +176,75 @@
     }
 
     /**
-     * Repaints all four chips on every tap instead of toggling one, which clears the previous
-     * choice. For example, tapping after and then time turns time green with white text and
-     * returns after to gray with gray text.
+     * Prefills the amount field. Null is treated as "". May be called before the dialog is shown,
+     * in which case the text is applied when the views are bound, or while it is open. The cursor
+     * is placed after the text.
+     */
+    public void setInputValue(String value) {
+        presetInputValue = value == null ? "" : value;
+        if (viewsBound) {
+            etValue.setText(presetInputValue);
+            etValue.setSelection(etValue.getText().length());
+        }
+    }
+
+    /**
+     * Preselects a meal-time chip by the same code getPitchOnViewValue returns: "1" before,
+     * "2" time, "3" after, "4" other. Null or "" clears the choice, so every chip turns gray once
+     * the views are bound. May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the code is none of the four above; the current choice
+     *                                  is kept in that case
+     */
+    public void setPitchOnViewValue(String code) {
+        boolean isEmpty = code == null || code.isEmpty();
+        if (!isEmpty && !isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown meal time code: " + code);
+        }
+        pitchOnViewValue = isEmpty ? null : code;
+        if (viewsBound) {
+            applyPitchOnViewValue();
+        }
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+    }
+
+    /**
+     * Maps a code to its chip. Returns null for null, unknown codes, or before the views are bound.
+     */
+    private TextView findChipByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return tvMealBefore;
+            case "2":
+                return tvMealTime;
+            case "3":
+                return tvMealAfter;
+            case "4":
+                return tvMealOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives pitchOnViewId from pitchOnViewValue and repaints the chips. Needs bound views.
+     */
+    private void applyPitchOnViewValue() {
+        TextView chip = findChipByCode(pitchOnViewValue);
+        pitchOnViewId = chip == null ? -1 : chip.getId();
+        pitchOnView();
+    }
+
+    /**
+     * Repaints all four chips on every tap or applied preset instead of toggling one, which clears
+     * the previous choice. For example, tapping after and then time turns time green with white
+     * text and returns after to gray with gray text. With pitchOnViewId at -1 every chip is gray.
      */
     private void pitchOnView() {
         Drawable drawableGreen = ContextCompat.getDrawable(
